Submitting feedback sends whatever is in the box, even when it is empty, only whitespace, or past the 240-character limit that the counter shows. Such submissions should be refused with a short message, while the typed text is still kept as a draft.

The class keeps a limit of 240 in MAX_NUM, and its comment says the value only drives the remaining-count label. The watcher subtracts the text length from it and shows the result, which can drop below zero. Nothing enforces it. In sendFeedback the text is read, stored under the "feedback" preference key, and handed straight to a new FeedbackCommunication, which is then started. An empty box, a box of spaces, or a 300-character message all cause a network request. The server probably rejects or truncates those. The user then gets either a confusing reply string in a toast, or the thank-you toast for an empty message.

I want the check on the client, at the point of submission, because that is the only path that sends anything. I could stop the text at 240 in afterTextChanged, but that silently throws away what the user typed. It would also contradict the counter's design, which already signals overflow with a negative number. So the watcher stays as it is. sendFeedback refuses empty or over-long text with a toast and returns before the request object is created. I keep the preference write ahead of the checks so a rejected draft is still saved, exactly as today. The MAX_NUM comment becomes false and has to say that the value also limits submission.

Examples. With the box holding only "   ", the present code sends three spaces. The new code shows "请输入反馈内容" and sends nothing. With 241 characters, the label reads -1. Today that text is sent. With the new lines, the toast reads "反馈内容不能超过240字" and no request starts. Exactly 240 characters still goes through, because the test is strictly greater than MAX_NUM. Text with surrounding spaces but real content also still goes through, and it is sent untrimmed as before, because trim is used only for the emptiness test.

A test should start the activity, enter blank text and then 241 characters, trigger the submit button, and assert that no request is made. It should also check that 240 characters still produces a request, and that the preference holds the typed text in every case.

@@ -38,8 +38,8 @@
 	private TextView count;
 	
 	/**
-	 * Used only for the remaining-count display; the watcher computes a number and does not cut
-	 * the text.
+	 * Used for the remaining-count display and as the submission limit; the watcher computes a
+	 * number and does not cut the text, so sendFeedback refuses text longer than this.
 	 */
 	private static final int MAX_NUM = 240;
 	private TextWatcher watcher = new TextWatcher() {
@@ -127,9 +127,19 @@
 	protected void sendFeedback()
 	{
 		String feedbackContent = feedback.getText().toString();
-		// The current text is saved under the "feedback" preference key before the request object
-		// is built and started.
+		// The current text is saved under the "feedback" preference key first, so a rejected draft
+		// is still kept; empty or over-long text is refused before any request is built.
 		Utility.setPrefString(context, "feedback", feedbackContent);
+		if (feedbackContent.trim().length() == 0)
+		{
+			Utility.showShortToast(context, "请输入反馈内容");
+			return;
+		}
+		if (feedbackContent.length() > MAX_NUM)
+		{
+			Utility.showShortToast(context, "反馈内容不能超过" + MAX_NUM + "字");
+			return;
+		}
      	
 		FeedbackCommunication communication = 
 				new FeedbackCommunication(this, client);
